When the payment has been approved but sending the sale fails, the screen shows the error with no way to try again. The cashier can only leave, with the customer charged and the sale unregistered. Offer a retry on that error that sends only the sale again and never asks for another QR or another charge. Retries after other errors should keep restarting the payment.

The handler that logs "Error al finalizar venta" calls `showError` with only a message. Since `showRetry` defaults to false, no retry button is offered. The comment there gives the reason: a failed sale after an approved payment must not restart the QR flow. That caution is right, because the retry listener in `showError` always calls `startPaymentFlow()`, which would charge the customer a second time. The cost is that a brief failure while sending the sale leaves the cashier with money taken and nothing to press but cancel.

Simply passing `showRetry = true` would therefore be wrong. What is missing is a way for the caller to say what retrying means. I give `showError` a third parameter, `onRetry`, whose default is to run `startPaymentFlow()`, and the listener runs that instead of the hard-coded call. Existing calls that pass a message, with or without `showRetry`, still compile and behave as before. The alternative is to test `pagoAprobado` inside the listener, but that hides a payment decision in a display function and relies on the flag being right on every later attempt. An explicit action at the one call that differs is easier to check.

The new action, `retrySale()`, shows the progress bar again, puts back "Pago aprobado" through `showSuccess`, and launches `finalizePayment()` alone. Showing that text matters because the cashier should see that the charge stands. I store the new coroutine in `paymentJob`, so that whatever cancels the payment job also reaches a resend. If the resend fails too, the same handler runs and offers the button again, so there is no limit on attempts.

Take a client whose `id` is still empty at the final check. Today the exception gives "Error al procesar venta: No hay cliente disponible con ID válido" and no retry. With the change the text is the same, but the button appears and pressing it runs `finalizePayment()` again, which can succeed if a valid client is available by then. By contrast, `showError("Error: timeout", showRetry = true)` leads to `startPaymentFlow()` both before and after. The comment beside that exception, which says only cancel is left, has to change, as does the file header's statement that every retry restarts the flow.

One risk remains. If the server registers the sale but its reply is lost, a resend could register it twice. Whether the server recognises a repeated sale for the same table still has to be checked; a duplicate sale can probably be corrected more easily than a duplicate charge. A test should make the first send fail and the second succeed, then assert that the QR was requested exactly once, the sale was sent twice and the screen finished successfully. Another should confirm that a retry after a failed QR request still asks for a new one.

@@ -5,7 +5,8 @@
  * generateQR, then startTimer, then pollPaymentStatus under a timeout, then finalizePayment, which
  * sends the sale built from the shared VentaViewModel. A separate timerJob shows a five-minute
  * countdown. Error and expiry screens post to the UI thread and offer a retry that restarts the
- * flow. The screen returns RESULT_OK with the payment reference, or RESULT_CANCELED.
+ * flow, except after an approved payment, where the retry only sends the sale again. The screen
+ * returns RESULT_OK with the payment reference, or RESULT_CANCELED.
  */
 package com.rallenix.ordenar.mercadopago
 
@@ -341,7 +342,7 @@
 
                 // Si aún no tenemos un cliente válido, lanzar error
                 if (cliente.id.isEmpty()) {
-                    // Caught below and shown without a retry button, leaving only cancel.
+                    // Caught below and shown with a retry that looks for a client again.
                     throw Exception("No hay cliente disponible con ID válido")
                 }
 
@@ -366,18 +367,37 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Error al finalizar venta", e)
-            // showRetry defaults to false here, so a failed sale after an approved payment cannot
-            // restart the QR flow from this screen.
-            showError("Error al procesar venta: ${e.message}")
-        }
-    }
-
+            // The payment is already approved at this point, so the retry must not restart the QR
+            // flow: it only sends the sale again.
+            showError("Error al procesar venta: ${e.message}", showRetry = true) { retrySale() }
+        }
+    }
+
+    /**
+     * Sends the sale again after a failed attempt, without requesting a new QR. Called from the
+     * retry button, so it already runs on the UI thread.
+     */
+    private fun retrySale() {
+        // showError hid the progress bar and replaced the approval message.
+        progressBar.visibility = View.VISIBLE
+        showSuccess("Pago aprobado")
+
+        // Kept in paymentJob so cancelPayment and onDestroy can stop this attempt too.
+        paymentJob = lifecycleScope.launch {
+            finalizePayment()
+        }
+    }
 
     /**
      * Callable from IO or Main contexts because all view work is posted with runOnUiThread. It
-     * also stops the countdown, so the timer does not keep running behind an error.
-     */
-    internal fun showError(message: String, showRetry: Boolean = false) {
+     * also stops the countdown, so the timer does not keep running behind an error. When showRetry
+     * is true, the retry button runs onRetry, which restarts the whole payment flow by default.
+     */
+    internal fun showError(
+        message: String,
+        showRetry: Boolean = false,
+        onRetry: () -> Unit = { startPaymentFlow() }
+    ) {
         runOnUiThread {
             progressBar.visibility = View.GONE
             qrCard.visibility = View.GONE
@@ -405,9 +425,9 @@
                         // Ocultar error y reintentar
                         errorCard?.visibility = View.GONE
                         visibility = View.GONE
-                        // The listener is reassigned on each call and restarts from generateQR
-                        // with a new paymentJob.
-                        startPaymentFlow()
+                        // The listener is reassigned on each call, so it always runs the action
+                        // given with the error now on screen.
+                        onRetry()
                     }
                 }
                 // Ajustar peso del botón cancelar
